A favorite cannot have its folder membership changed cleanly in memory. Reassigning the folder IDs leaves the linked folders as they were, and linking again afterwards keeps the old folders if none of the new IDs match. A favorite taken out of its only folder therefore still claims to be in it.

Callers should be able to ask whether a favorite is in a given folder, put it in one, or take it out of one, with IDs and linked folders staying in agreement and an indication of whether membership changed. Linking from a loaded list must behave as it does today.

A favorite carries its folder membership twice: as folderIds, and as the folders list that setFolders builds from those IDs. Callers can only read folders, and the one way to refresh it is to hand setFolders a list to search. Nothing ties the two together when membership changes after loading, so a caller that assigns new IDs has to remember to link again, and even that is not always enough.

The sharp case is removal. setFolders collects the matches and assigns _folders only if the result is not empty. That suits the loading case, where a list that matches nothing may simply be the wrong or an incomplete list. But suppose folderIds is ["f1"], folders holds f1, and the favorite leaves that folder. The caller sets folderIds to an empty list and calls setFolders with every folder it has. The loop has nothing to visit, folderList stays empty, and folders still holds f1. No argument to setFolders can clear it.

I could make setFolders assign unconditionally, but that changes what current callers get when a lookup matches nothing, and the comment there says that keeping the previous folders is intended. I could also relink whenever folderIds is assigned, but a new ID arrives without its Folder object, so the link would still be incomplete. Operations that take the Folder itself have both halves in hand, so I prefer addToFolder and removeFromFolder, with isInFolder as the question they both need answered.

The lookup inside setFolders is exactly what these operations need too: walk folderIds in order, find the first folder whose id matches, drop IDs without a match. I move it into a private foldersFrom that returns a list, and setFolders keeps its non-empty check around the result. A repeated ID still yields the same folder twice and the order still follows folderIds, so linking from a loaded list gives the same outcome as now. The comment about order and repeats moves along with the lookup.

With the new lines, removing f1 in the example above filters folderIds down to an empty list, and foldersFrom over the linked folders returns an empty list that is assigned as it stands, so folders becomes empty and the call returns true. Asking again returns false and touches nothing. If the IDs are ["f1", "f2"] with both folders linked, removing f1 leaves ["f2"] and only f2 linked. An ID that is repeated disappears in every position, since a favorite that has left a folder should not stay in it through a duplicate.

Adding has one more case: the ID may already be present while the folder was never linked. With folderIds ["f1"] and folders empty, addToFolder for f1 leaves the IDs alone, links the folder, and returns false because membership did not change. Putting the passed folder ahead of the linked ones means it also wins over an older object with the same ID. A folder with a blank ID is refused, because storing a blank would record a membership that identifies no folder. Either operation also drops linked folders whose IDs are no longer in folderIds, which tidies up after a plain reassignment.

These operations change only the favorite. Folder has its own mFolderFavorites and mRecentFavorite, and I leave those to whoever holds the folder, as I do with sending the change to the server. The header comment needs care: it says folders is empty until the set functions are called, which stops being true once addToFolder can link a folder on its own. I reword that and add a short comment on folders about what keeps it in step with folderIds.

Tests should pin down removal from the only folder leaving both lists empty, a second removal returning false, adding a new folder at the end, adding an already known ID that only links it, and refusal of a blank ID. One more should check that setFolders with a list that matches nothing still keeps the previous folders, since that is the behaviour most easily lost while sharing the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a favorite read by Gson and later links it to objects loaded elsewhere. setProduct and
  * setFolders look up matches in lists the caller passes in, and they keep the current product or
- * folders when nothing matches. Until they are called, product is an empty FavoriteProduct and
- * folders is empty.
+ * folders when nothing matches. addToFolder and removeFromFolder change folderIds and folders
+ * together. Until something is linked, product is an empty FavoriteProduct and folders is empty.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api.response
 
@@ -33,6 +33,8 @@
         }
 
     private var _folders = listOf<Folder>()
+    // Assigning folderIds does not update this list. Use addToFolder and removeFromFolder to keep
+    // the two in step.
     val folders: List<Folder>
         get() = _folders
 
@@ -51,20 +53,41 @@
     }
 
     fun setFolders(list: List<Folder>) {
-        val folderList = mutableListOf<Folder>()
-        // The result follows the order of folderIds. An ID with no matching folder is dropped, and
-        // a repeated ID adds the same folder twice.
-        folderIds.forEach { fId ->
-            list.find { it.id.eq(fId) }?.let { folder ->
-                folderList.add(folder)
-            }
-        }
+        val folderList = foldersFrom(list)
         // If no ID matches, the previous folders are kept rather than cleared.
         if (folderList.isNotEmpty()) {
             _folders = folderList
         }
     }
 
+    /** Returns whether folderIds holds this folder, even if the folder is not linked yet */
+    fun isInFolder(folder: Folder): Boolean = folderIds.any { folder.id.eq(it) }
+
+    /** Puts this favorite in the folder and links it. Returns false if folderIds is unchanged */
+    fun addToFolder(folder: Folder): Boolean {
+        val folderId = folder.id.orEmpty()
+        if (folderId.isBlank()) return false
+        val isNew = !isInFolder(folder)
+        if (isNew) folderIds = folderIds + folderId
+        // The passed folder comes first so that it replaces a linked one with the same ID.
+        _folders = foldersFrom(listOf(folder) + _folders)
+        return isNew
+    }
+
+    /** Takes this favorite out of the folder. Returns false if it was not in there */
+    fun removeFromFolder(folder: Folder): Boolean {
+        if (!isInFolder(folder)) return false
+        folderIds = folderIds.filterNot { folder.id.eq(it) }
+        // Unlike setFolders, this may leave the list empty.
+        _folders = foldersFrom(_folders)
+        return true
+    }
+
+    // The result follows the order of folderIds. An ID with no matching folder is dropped, and
+    // a repeated ID adds the same folder twice.
+    private fun foldersFrom(list: List<Folder>): List<Folder> =
+        folderIds.mapNotNull { fId -> list.find { it.id.eq(fId) } }
+
     /** Returns the stripped legacy product ID, or null if blank */
     fun productIdForProductsApiRequest(): String? = productId.getStrippedLegacyId().nullIfBlank()
 }
